Every search or import opens a results tab that forgets where it came from. Titles are cut to 20 characters plus "...", so two searches whose joined criteria share a long start get the same title. The full criteria or file path can't be read anywhere. Getting fresh results means retyping the criteria or going back through the file chooser, which leaves a second tab. Each results tab should show its full criteria or file path on hover and should be able to re-run in place, keeping its title and position. If a re-run fails or finds nothing, the old results should stay.

Today newSearch checks the criteria, sets the wait cursor and calls searchMDC with the server groups looked up in resourceTypes. It then joins the non-empty parts with "+" in a StringBuffer and cuts the result to TAB_TEXT_LENGTH characters plus "...". When the list is not empty it builds a SearchResultsTabController and a SearchResultsGenericTabPanel and adds them as a tab. importResults does the same with a file chosen through JFileChooser, and it adds a tab even when the file yields nothing. In both methods the arguments that produced the tab are local variables. Once the method returns, only the truncated title remains, and nothing in the controller can tell what a tab contains or how to rebuild it.

The truncation loses real information. Take keywords "", author "Smith" and title "rivers of europe north". The buffer becomes "Smith+rivers of europe north", which is longer than 20 characters, so the tab shows "Smith+rivers of euro...". The same author with title "rivers of europe south" gives exactly the same tab text. The user then has two tabs that look identical and no way to tell them apart without opening each. The resource type and the max record count never appear in the title at all.

The other gap is re-running. Search results come from a remote model and an import file can change on disk. Refreshing a tab today means retyping everything into the criteria panel, or walking the file chooser again. Either way adds a new tab instead of updating the one the user is looking at.

I want the controller to remember, per open tab, what filled it. I'll keep a map from the tab's SearchResultsGenericTabPanel to a small private holder, ResultsTabSource. It holds either the five search arguments or the absolute path of an imported file. I'm keying on the panel rather than the tab index because indexes shift whenever an earlier tab is closed, while the panel object stays the same. That is the same reasoning closeSearchResultsTab already follows when it fetches the panel before removing the tab. JComponent does not override equals or hashCode, so a HashMap keyed on panels works by identity.

For the hover text I'll use the four-argument addTab of JTabbedPane, which takes a tooltip. For searches the tooltip is the untruncated buffer text, so the two example tabs show "Smith+rivers of europe north" and "Smith+rivers of europe south" on hover. For imports it is the absolute path that is already computed as filePath. The tab titles themselves stay exactly as they are. The search title is still cut at 20 characters plus "...", and the file name gets the same cap.

To avoid building tabs in three places, I'll pull tab creation into two private helpers. createResultsPanel builds the controller and panel pair. addResultsTab adds the tab with its icon and tooltip, records the source and selects the last index as before.

I'll also move the search call and the wait cursor into a private runSearch that takes the source. The cursor handling changes shape. Today the cursor is restored on the success path and again in the catch block. In runSearch a finally block restores it, so it comes back before newSearch or a refresh shows any dialog, just as now. It also comes back if something unchecked escapes, which the current code would leave as a wait cursor. The extra setCursor call in newSearch's catch block becomes redundant, so I drop it. runSearch declares MDCInternalException, which compiles whether that exception is checked or not. The catch in newSearch stays, so the internal-error message and the false return are unchanged.

File reading moves into readImportFile, which takes the chosen File. It picks the library or import extractor by MDCLibraryFileFilter.isLibraryFile, as now, and shows the same file-not-found or invalid-format message with the same path. It returns null after such a message. importResults then adds a tab only when the result is not null, which matches today's behaviour, where an exception skipped the tab. A refresh rebuilds the File from the stored absolute path. isLibraryFile probably decides on the name, so this should pick the same extractor as the original choice.

The new public method, refreshSearchResultsTab, takes a tab index like closeSearchResultsTab. It looks up the panel and its source and returns false if there is none. A search source re-runs through runSearch. If it throws, the internal-error message shows and the old tab is untouched. If it returns an empty list, I show the same no-records message with the tab's current title and keep the old results. Replacing good results with an empty tab would be worse than telling the user nothing was found. An import source re-reads the file; an empty list is accepted there, consistent with importResults. On success I build a new panel, call setComponentAt on the same index so title, icon and tooltip stay, and move the map entry to the new panel. I then call closeAndCleanUp on the old panel and select the tab. A companion canRefreshSearchResultsTab lets a popup menu grey out the action; today it is true for every results tab, since all are created through addResultsTab.

closeSearchResultsTab must drop the map entry, or closed panels would stay reachable and leak along with their controllers. closeAllSearchResultsTabs goes through closeSearchResultsTab, so it cleans up too. Public signatures do not change. newSearch still returns true when the search ran and false on missing criteria or an internal error. importResults and closeSearchResultsTab behave as before apart from the tooltip and the bookkeeping. The class comment at the top lists what needs the tab pane to be set, so I extend it to refreshing and mention that tabs remember their source.

The resource type is stored as the name the user chose, not as the resolved server array. A refresh therefore looks it up in resourceTypes again, and an unknown name still gives null servers, as the newSearch comment says. Storing the name keeps the holder simple, and the map never changes after construction anyway.

Edge cases I'm watching: a refresh while another tab is selected ends with the refreshed tab selected, which seems right since the user just acted on it. Refreshing an import whose file has since been deleted shows the file-not-found message with the stored path and keeps the tab. An out-of-range index makes getComponentAt throw, just as closeSearchResultsTab does today.

A test should pin down several things. Two searches with titles "rivers of europe north" and "rivers of europe south" by "Smith" produce tabs titled "Smith+rivers of euro..." whose tooltips are the full texts. Refreshing a tab keeps its index, title and tooltip and swaps its component. Closing a tab removes its entry, so canRefreshSearchResultsTab on the new occupant of that index reflects only that tab. A search refresh that returns an empty list leaves the old component in place and returns false.

@@ -4,8 +4,10 @@
  * ResourceListComparator, a text filter list narrows by the filter field's text, and an event
  * table model shows as rows. The methods that take row indexes read them from the filtered, sorted
  * view, so they match what the table shows. The results tab pane and tab selector start as null
- * and must be set before searching, importing, closing tabs or saving to the library. Resource
- * type names are mapped to arrays of server-group constants that are passed to the search call.
+ * and must be set before searching, importing, closing or refreshing tabs or saving to the
+ * library. Each results tab remembers the search criteria or file that filled it, so it can be
+ * refreshed in place. Resource type names are mapped to arrays of server-group constants that
+ * are passed to the search call.
  */
 package org.norsatia.client.desktop.gui.controllers;
 
@@ -18,6 +20,7 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +109,13 @@
 	 */
 	private Map<String, String[]> resourceTypes = null;
 	
+	/**
+	 * What filled each open results tab, keyed by the tab's panel rather than its index, since
+	 * indexes shift when earlier tabs close. Entries are removed when their tab is closed.
+	 */
+	private Map<SearchResultsGenericTabPanel, ResultsTabSource> resultsTabSources =
+		new HashMap<SearchResultsGenericTabPanel, ResultsTabSource>();
+	
 	
 	// Methods
 	
@@ -196,20 +206,13 @@
 			return false;
 		}
 			
-		// The wait cursor is shown during the blocking search and the old cursor is restored on
-		// success and in the catch block.
-		Cursor oldCursor = this.applicationMainFrame.getCursor();
+		// The tab remembers its criteria so it can be run again later; runSearch shows the wait
+		// cursor during the blocking search.
+		ResultsTabSource source = new ResultsTabSource(
+				searchKeywords, searchAuthor, searchTitle, resourceType, maxRecords);
 		
 		try {
-			this.applicationMainFrame.setCursor(Cursor.getPredefinedCursor(
-					Cursor.WAIT_CURSOR));
-			List searchResults = this.getMDCLibraryModel().searchMDC(
-					searchKeywords,
-					searchAuthor,
-					searchTitle,
-					this.resourceTypes.get(resourceType),
-					maxRecords);
-			this.applicationMainFrame.setCursor(oldCursor);
+			List searchResults = this.runSearch(source);
 			// The non-empty parts are joined with "+" and empty ones skipped. For example, keywords
 			// "", author "Smith" and title "rivers" give "Smith+rivers".
 			StringBuffer tabTextBuffer = new StringBuffer(searchKeywords);
@@ -228,29 +231,42 @@
 						tabTextBuffer.toString();
 			// Only a non-empty result gets a tab; an empty one shows a message naming the tab text
 			// instead.
+			// The untruncated text becomes the tab's tooltip, so a shortened title can still be
+			// read whole.
 			if (searchResults.size() > 0) {
-				SearchResultsTabController sResultsTC =
-					new SearchResultsTabController(this, searchResults);
-				SearchResultsGenericTabPanel sResultsP = 
-					new SearchResultsGenericTabPanel(sResultsTC);
-				this.resultsTabPane.addTab(
-						tabText,
-						MDCIcons.SEARCHSMALL_ICON,
-						sResultsP);
-				// The new tab is always added last, so the last index selects it.
-				this.resultsTabPane.setSelectedIndex(
-						this.resultsTabPane.getTabCount() - 1);
+				this.addResultsTab(tabText, tabTextBuffer.toString(),
+						searchResults, source);
 			} else {
 				MDCMessageBox.showNoRecordsFound(
 						tabText, this.applicationMainFrame);
 			}
 			return true;
 		} catch (MDCInternalException mie) {
-			this.applicationMainFrame.setCursor(oldCursor);
 			MDCMessageBox.showInternalError(
 					mie, this.applicationMainFrame);			
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Runs the search described by source with the wait cursor shown; the old cursor comes back
+	 * whether the search returns or throws.
+	 */
+	private List runSearch(ResultsTabSource source) throws MDCInternalException {
+		Cursor oldCursor = this.applicationMainFrame.getCursor();
+		try {
+			this.applicationMainFrame.setCursor(Cursor.getPredefinedCursor(
+					Cursor.WAIT_CURSOR));
+			return this.getMDCLibraryModel().searchMDC(
+					source.searchKeywords,
+					source.searchAuthor,
+					source.searchTitle,
+					this.resourceTypes.get(source.resourceType),
+					source.maxRecords);
+		} finally {
+			this.applicationMainFrame.setCursor(oldCursor);
+		}
 	}
 	
 	
@@ -328,6 +344,7 @@
 			(SearchResultsGenericTabPanel) 
 			this.resultsTabPane.getComponentAt(tabNumber);
 		this.resultsTabPane.remove(tabNumber);
+		this.resultsTabSources.remove(sResultsP);
 		sResultsP.closeAndCleanUp();
 	}
 	
@@ -338,6 +355,61 @@
 		for (int i = this.resultsTabPane.getTabCount(); i > 0; --i) {
 			this.closeSearchResultsTab(i - 1);
 		}
+	}
+	
+	
+	/**
+	 * True when the tab at tabNumber remembers the search or file that filled it.
+	 */
+	public boolean canRefreshSearchResultsTab(int tabNumber) {
+		return this.resultsTabSources.containsKey(
+				this.resultsTabPane.getComponentAt(tabNumber));
+	}
+	
+	
+	/**
+	 * Runs the search behind the tab again, or reads its file again, and shows the new results in
+	 * the same tab, keeping its title and tooltip. Returns false, leaving the old results, when
+	 * the tab remembers nothing, when the search fails or now finds nothing, or when the file
+	 * cannot be read; the same messages as for a new search or import are shown.
+	 */
+	public boolean refreshSearchResultsTab(int tabNumber) {
+		SearchResultsGenericTabPanel oldPanel = 
+			(SearchResultsGenericTabPanel) 
+			this.resultsTabPane.getComponentAt(tabNumber);
+		ResultsTabSource source = this.resultsTabSources.get(oldPanel);
+		if (source == null) {
+			return false;
+		}
+		List results = null;
+		if (source.isImport()) {
+			// As with importResults, a file that now yields no items still replaces the tab.
+			results = this.readImportFile(new File(source.importFilePath));
+			if (results == null) {
+				return false;
+			}
+		} else {
+			try {
+				results = this.runSearch(source);
+			} catch (MDCInternalException mie) {
+				MDCMessageBox.showInternalError(
+						mie, this.applicationMainFrame);
+				return false;
+			}
+			if (results.size() == 0) {
+				MDCMessageBox.showNoRecordsFound(
+						this.resultsTabPane.getTitleAt(tabNumber),
+						this.applicationMainFrame);
+				return false;
+			}
+		}
+		SearchResultsGenericTabPanel newPanel = this.createResultsPanel(results);
+		this.resultsTabPane.setComponentAt(tabNumber, newPanel);
+		this.resultsTabSources.remove(oldPanel);
+		this.resultsTabSources.put(newPanel, source);
+		oldPanel.closeAndCleanUp();
+		this.resultsTabPane.setSelectedIndex(tabNumber);
+		return true;
 	}
 
 
@@ -391,41 +463,68 @@
 		if (fileLoadResult == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = fileChooser.getSelectedFile();
 			String filePath = selectedFile.getAbsolutePath();
-			try {
-				List results = null;
-				// Library files and other import files are read by different extractors; both
-				// return a list of items for a new results tab.
-				if (MDCLibraryFileFilter.isLibraryFile(fileChooser.getSelectedFile())) {
-					results = this.getMDCLibraryModel().extractAllResourcesFromLibraryFile(
-							filePath);
-				} else {
-					results = this.getMDCLibraryModel().extractAllResourcesFromImportFile(
-							filePath);
-				}
-				// Unlike newSearch, a tab is added even when the file yields no items.
-				SearchResultsTabController sResultsTC =
-					new SearchResultsTabController(this, results);
-				SearchResultsGenericTabPanel sResultsP = 
-					new SearchResultsGenericTabPanel(sResultsTC);
-				String fullFileName = fileChooser.getSelectedFile().getName();
-				// File names get the same 20-character cap plus "..." as search tab titles.
+			List results = this.readImportFile(selectedFile);
+			// Unlike newSearch, a tab is added even when the file yields no items.
+			if (results != null) {
+				String fullFileName = selectedFile.getName();
+				// File names get the same 20-character cap plus "..." as search tab titles; the
+				// full path becomes the tooltip.
 				if (fullFileName.length() > TAB_TEXT_LENGTH) {
 					fullFileName = fullFileName.substring(0, TAB_TEXT_LENGTH) + "...";
 				}
-				this.resultsTabPane.addTab(
-						fullFileName,
-						MDCIcons.SEARCHSMALL_ICON,
-						sResultsP);
-				this.resultsTabPane.setSelectedIndex(
-						this.resultsTabPane.getTabCount() - 1);
-			} catch (FileNotFoundException fnfe) {
-				MDCMessageBox.showFileNotFound(filePath,
-						this.applicationMainFrame);
-			} catch (InvalidFileFormatException iffe) {
-				MDCMessageBox.showInvalidFileFormat(filePath,
-						this.applicationMainFrame);
-			}
-		}
+				this.addResultsTab(fullFileName, filePath, results,
+						new ResultsTabSource(filePath));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Library files and other import files are read by different extractors; both return a list
+	 * of items. Returns null after showing a message when the file cannot be read.
+	 */
+	private List readImportFile(File file) {
+		String filePath = file.getAbsolutePath();
+		try {
+			if (MDCLibraryFileFilter.isLibraryFile(file)) {
+				return this.getMDCLibraryModel().extractAllResourcesFromLibraryFile(
+						filePath);
+			}
+			return this.getMDCLibraryModel().extractAllResourcesFromImportFile(
+					filePath);
+		} catch (FileNotFoundException fnfe) {
+			MDCMessageBox.showFileNotFound(filePath,
+					this.applicationMainFrame);
+		} catch (InvalidFileFormatException iffe) {
+			MDCMessageBox.showInvalidFileFormat(filePath,
+					this.applicationMainFrame);
+		}
+		return null;
+	}
+	
+	
+	private SearchResultsGenericTabPanel createResultsPanel(List results) {
+		SearchResultsTabController sResultsTC =
+			new SearchResultsTabController(this, results);
+		return new SearchResultsGenericTabPanel(sResultsTC);
+	}
+	
+	
+	/**
+	 * Adds a results tab last, remembers what filled it and selects it.
+	 */
+	private void addResultsTab(String tabText, String toolTip, List results,
+			ResultsTabSource source) {
+		SearchResultsGenericTabPanel sResultsP = this.createResultsPanel(results);
+		this.resultsTabSources.put(sResultsP, source);
+		this.resultsTabPane.addTab(
+				tabText,
+				MDCIcons.SEARCHSMALL_ICON,
+				sResultsP,
+				toolTip);
+		// The new tab is always added last, so the last index selects it.
+		this.resultsTabPane.setSelectedIndex(
+				this.resultsTabPane.getTabCount() - 1);
 	}
 	
 	
@@ -533,5 +632,42 @@
 	public Object getDefaultResourceType() {
 		return DEFAULT_RESOURCE_TYPE;
 	}
+	
+	
+	/**
+	 * What filled a results tab: either the arguments of a search or the absolute path of an
+	 * imported file. The resource type is kept by name and looked up again on each run.
+	 */
+	private static class ResultsTabSource {
+		private final String searchKeywords;
+		private final String searchAuthor;
+		private final String searchTitle;
+		private final String resourceType;
+		private final Integer maxRecords;
+		private final String importFilePath;
+		
+		private ResultsTabSource(String searchKeywords, String searchAuthor,
+				String searchTitle, String resourceType, Integer maxRecords) {
+			this.searchKeywords = searchKeywords;
+			this.searchAuthor = searchAuthor;
+			this.searchTitle = searchTitle;
+			this.resourceType = resourceType;
+			this.maxRecords = maxRecords;
+			this.importFilePath = null;
+		}
+		
+		private ResultsTabSource(String importFilePath) {
+			this.searchKeywords = null;
+			this.searchAuthor = null;
+			this.searchTitle = null;
+			this.resourceType = null;
+			this.maxRecords = null;
+			this.importFilePath = importFilePath;
+		}
+		
+		private boolean isImport() {
+			return this.importFilePath != null;
+		}
+	}
 
 }
